Wallet detail rows only colour the amount when the server sends a colour for that entry. Entries without one have no colour of their own, so a row that RecyclerView reuses can keep the colour of the entry it showed before. An entry whose colour string cannot be parsed crashes the list. The screens using this adapter need a way to give a fallback amount colour for entries without a usable colour. A malformed colour should be treated as missing rather than ending in an exception, whether or not a fallback is set.

Each of the three bind branches ends the same way. It sets the amount text, then tests Utils.isEmpty on dataBean.getAmountFontColor(). Only when that string is not empty does it call setTextColor with Color.parseColor of the same string. There is no else branch. A row whose entry has no colour therefore gets no colour call at all, and the TextView keeps whatever colour it had last.

With a RecyclerView that is a real gap. Holders are reused as the user scrolls. Suppose an entry with "#FF8400" is bound to a holder, and that holder is later bound to an entry whose colour is empty. The second amount still shows in orange. The result depends on scroll history rather than on the data. The file's own comment also says Color.parseColor throws IllegalArgumentException on anything it cannot parse. Nothing catches that, so one malformed value such as "FF8400" without the hash throws out of onBindViewHolder.

What is missing is a caller-chosen fallback. I want the adapter to accept a default amount colour from the activity or fragment. Amounts whose entry has no usable colour then get that default explicitly. Every bind then makes a colour decision, which ends the stale colour from reuse. Both current callers construct the adapter with just a context and a list. I leave the constructor alone, so the option comes through a setter. A matching way to clear it again keeps the option reversible. Without a default set, the adapter should behave as today for missing colours and leave the view's colour as it is.

The three branches repeat the same test and parse, differing only in which TextView they colour. I could put the fallback logic into each branch. That would triple the try and catch and the default check, and the branches would drift apart. I prefer one private helper, bindAmountColor, that takes the amount TextView and the colour string. Each branch shrinks to a single call on its own field: tv_consume_money, tv_consume_money2 or tv_consume_money3.

Inside the helper the entry's own colour still wins whenever Utils.isEmpty reports it non-empty and Color.parseColor accepts it. Only on an empty string or a parse failure does it look at the default. I considered letting a parse failure still throw when no default is set, to keep today's behaviour exactly. But the task treats an unreadable colour like a missing one in every case. A crash from one bad server value is not something a caller depends on. So the IllegalArgumentException is caught in all cases, and the row then falls through to the default or keeps its current colour. Callers will notice that difference, and the note states it.

I also considered having the adapter restore the colour the layout originally defined when no default is set. That would mean capturing the colours in each holder and touching all three holder classes. It would also change what existing callers see on recycled rows without their asking. Keeping the default optional is the smaller step. A screen that wants consistent colours sets one. A screen that sets none keeps the current behaviour, apart from the crash.

The default is stored as a nullable Integer, mDefaultAmountColor, so that "not set" is distinct from any real colour int. Zero is a valid, fully transparent colour, so it cannot serve as the marker. The setter and the clearing method both call notifyDataSetChanged. Rows already on screen would otherwise keep their old colour until they happen to be rebound. The Integer unboxes into setTextColor(int), so no new import is needed. Color, TextView and Utils are already imported and used the same way.

Some comments now say the wrong thing. The class header says all three layouts show the amount "with an optional server-supplied colour", and I extend it to the fallback order. The comment in the ViewHolder1 branch describes the parse rules and the exception. That description moves to the helper's documentation, and the branch gets a short note that the entry's colour wins and the default is the fallback. Text, order number, title and addresses are untouched.

Take three examples, each with a default of a grey such as 0xFF999999 set. An entry with "#FF8400" shows orange both now and afterwards. An entry with an empty colour, bound into a holder that last showed that orange entry, shows orange today and grey afterwards. Without any default it still shows orange, as now. An entry with "FF8400" throws IllegalArgumentException today. Afterwards it shows grey with the default set, or keeps the view's current colour without one.

A test should bind each holder type and check the amount colour in several cases: a valid entry colour, an empty colour with and without a default, and an unparseable colour with and without a default. One case should rebind a holder from a coloured entry to an uncoloured one with a default set and confirm it shows the default. Another should confirm that clearing the default makes uncoloured rows stop receiving a colour. The Utils.isEmpty behaviour for null strings is probably the usual null-or-empty test, but that still has to be checked.

@@ -3,7 +3,9 @@
  * service type. getItemViewType maps type 7 to VIEW, 6 to RECHARGE_VIEW and anything else to
  * NORMAL_VIEW. onCreateViewHolder turns that code into the matching layout and holder, and
  * onBindViewHolder recognises the holder by its class and fills the fields that layout has. All
- * three show date, order number, amount with an optional server-supplied colour, and status title.
+ * three show date, order number, amount and status title. The amount takes the server-supplied
+ * colour when it parses, otherwise a default colour the caller may set, otherwise it keeps the
+ * colour its view already has.
  * The ordinary layout adds start and end addresses, and the recharge layout adds the recharge
  * source.
  */
@@ -39,11 +41,51 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<WalletDetailBean.DataBean> mDatas;
+    /** Colour for amounts without a usable colour of their own; null leaves such amounts alone. */
+    private Integer mDefaultAmountColor;
 
     public WalletDetailAdapter(Context context, List<WalletDetailBean.DataBean> mDatas) {
         this.mContext = context;
         this.mDatas =mDatas;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Sets the colour used for an amount whose entry has no amount colour or one that
+     * Color.parseColor cannot read. Because every row then gets a colour, a recycled row no
+     * longer shows the colour of the entry it displayed before.
+     */
+    public void setDefaultAmountColor(int color) {
+        mDefaultAmountColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the default amount colour again, so amounts without a usable colour keep whatever
+     * colour their view already has.
+     */
+    public void clearDefaultAmountColor() {
+        mDefaultAmountColor = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours an amount view with the entry's own colour when Utils.isEmpty reports it as not
+     * empty and Color.parseColor accepts it (forms such as #FF8400 or #AARRGGBB); otherwise with
+     * the default amount colour, if one is set.
+     */
+    private void bindAmountColor(TextView amountView, String amountFontColor) {
+        if (!Utils.isEmpty(amountFontColor)) {
+            try {
+                amountView.setTextColor(Color.parseColor(amountFontColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour is treated like a missing one.
+            }
+        }
+        if (mDefaultAmountColor != null) {
+            amountView.setTextColor(mDefaultAmountColor);
+        }
     }
 
     @Override
@@ -81,12 +123,9 @@
                 // concatenation, a null order number shows as the text null.
                 holder.tv_orderstatus.setText("(订单号: "+orderNo+")");
                 holder.tv_consume_money.setText(dataBean.getDebtAmount());
-                // The amount colour is set only when Utils.isEmpty reports the string as not
-                // empty. Color.parseColor accepts forms such as #FF8400 or #AARRGGBB and throws
-                // IllegalArgumentException on anything it cannot parse.
-                if (!Utils.isEmpty(dataBean.getAmountFontColor())) {
-                    holder.tv_consume_money.setTextColor(Color.parseColor(dataBean.getAmountFontColor()));
-                }
+                // The entry's own colour wins; a missing or unreadable one falls back to the
+                // default amount colour, if the caller set one.
+                bindAmountColor(holder.tv_consume_money, dataBean.getAmountFontColor());
                 holder.tv_title1.setText(dataBean.getStatusName());
 
         }else if (viewHolder instanceof ViewHolder2){
@@ -98,9 +137,7 @@
                 String orderNo = dataBean.getOrderNo();
                 holder.tv_orderstatus2.setText("(订单号: "+orderNo+")");
                 holder.tv_consume_money2.setText(dataBean.getDebtAmount());
-                if (!Utils.isEmpty(dataBean.getAmountFontColor())) {
-                    holder.tv_consume_money2.setTextColor(Color.parseColor(dataBean.getAmountFontColor()));
-                }
+                bindAmountColor(holder.tv_consume_money2, dataBean.getAmountFontColor());
                 holder.tv_title2.setText(dataBean.getStatusName());
 
         }else if (viewHolder instanceof ViewHolder3){
@@ -110,9 +147,7 @@
                 String orderNo = dataBean.getOrderNo();
                 holder.tv_orderstatus3.setText("(订单号: "+orderNo+")");
                 holder.tv_consume_money3.setText(dataBean.getDebtAmount());
-                if (!Utils.isEmpty(dataBean.getAmountFontColor())) {
-                    holder.tv_consume_money3.setTextColor(Color.parseColor(dataBean.getAmountFontColor()));
-                }
+                bindAmountColor(holder.tv_consume_money3, dataBean.getAmountFontColor());
                 holder.tv_title3.setText(dataBean.getStatusName());
 
         }
